The mutual inductance between two non-parallel filaments uses a single tolerance both as the angle tolerance in radians and as the cut-off below which the foot-point coordinates mu and nu count as zero. mu and nu are lengths, so with the default of 0.0099 any filament pair whose mu or nu is smaller than that in the coordinate unit loses its atanh terms. This silently distorts small geometries. Callers need a way to set the length cut-off on its own, in their length unit. Existing calls must keep today's results.

The Neumann-formula path in lMutualFilament handles two straight filaments given by their end points. It first computes lengths, endpoint distances and the factor alphasquare. From these it derives mu and nu, and then the angle epsilon. Parallel and antiparallel pairs go to LpFilFil, and near-perpendicular pairs return 0. Everything else falls through to the general formula, which combines four atanh terms and an omega term. Each atanh term is multiplied by a coefficient: (mu + l), (nu + m), mu or nu. The code skips the atanh when its coefficient is near zero. The reason given in the comment is that the product then vanishes, while the atanh itself may sit at atanh(1), which is infinite.

The weakness lies in how "near zero" is measured. The first two checks divide by the filament length, so (mu + l)/l and (nu + m)/m are pure ratios. The last two compare Math.abs( mu ) and Math.abs( nu ) directly with SMALLEPSILON. In the mu formula, l times a length-to-the-fourth numerator is divided by a length-to-the-fourth denominator, so mu carries a length unit, and nu does too. SMALLEPSILON, however, is documented and used as an angle in radians. The four-argument overload passes 0.0099, and the comment there already admits that this value doubles as the mu/nu cut-off. In effect the code treats mu and nu as zero whenever they are below 0.0099 in whatever unit the coordinates are in.

For filaments whose dimensions are far larger than 0.0099 units, this is harmless. For small structures it is not. Take two skewed filaments of length about 1E-03 whose mu comes out as -5E-04. Today Math.abs( mu ) is 5E-04, which is below 0.0099, so atanh3 stays 0 and the term mu times atanh3 is dropped, although mu is half a filament length. The only way to keep that term today is to pass a smaller SMALLEPSILON. That also narrows the angle windows for the parallel shortcut and the perpendicular shortcut, which a caller probably does not want.

So I want the length cut-off to become its own parameter. The five-argument method becomes a thin delegate that passes SMALLEPSILON for both values. All existing callers therefore get exactly what they get now. That includes the four-argument call used from PeecCell, which passes 0.0099 through the five-argument overload. A new six-argument overload carries the body, with the extra parameter lengthTolerance, and only the mu and nu checks read it. Names and signatures callers rely on stay as they are.

I considered rescaling the mu/nu checks to Math.abs( mu / l ) so that they become ratios like the first two. That is tidier, but it changes results for every current caller, and nothing asks for that. I also considered making the d ≈ 0 threshold inside LpFilFil configurable in the same pass, since 1E-06 is another absolute length. However, a five-double overload of LpFilFil already exists as the deprecated variant, so a tolerance parameter there would clash with it. That threshold also has a different default, so folding both into one parameter would change existing behaviour. I leave that branch alone and keep this change to the one cut-off that clearly mixes units.

The ratio checks on (mu + l)/l and (nu + m)/m stay on SMALLEPSILON. They are dimensionless, and moving them would again shift current results. I am updating the comment above the atanh checks to say which tolerance governs which check and in what unit. The comment in the four-argument overload now says that the five-argument overload is what reuses the angle tolerance as the mu/nu cut-off. As a statement about the whole call chain it stays true, but it now points at the place where the doubling happens.

For the new parameter, a negative value would let an exact zero mu pass the check. Then 0 times atanh(1) can give NaN, and the error check at the end would turn the whole result into 0. A NaN tolerance makes every comparison false and silently drops both terms. I reject both cases with an IllegalArgumentException, which is written as !(lengthTolerance >= 0d) so that NaN is caught too. Zero stays allowed, because an exactly zero mu or nu still fails the strict greater-than check and is still skipped.

A very small but positive tolerance has one risk, which the javadoc should name. When P2 lies on the segment Q1Q2, m / (R3 + R4) is 1 and atanh3 is infinite. Geometrically mu is then 0, but rounding can leave a tiny nonzero value. If that value exceeds the tolerance, the product is infinite. The existing error elimination then returns 0, or throws from assert false under -ea. The caller has to pick a tolerance that absorbs the rounding noise of the coordinates. I document this rather than guess a floor.

Example one keeps the defaults. Calling lMutualFilament with four points, or with five arguments and 0.0099, runs the same comparisons as today. Math.abs( mu ) > 0.0099 and Math.abs( nu ) > 0.0099 decide the atanh3 and atanh4 terms exactly as before. The angle checks and the ratio checks also use 0.0099, so the result is bit-for-bit the same.

Example two is the small geometry above with mu = -5E-04. It calls the six-argument overload with SMALLEPSILON 0.0099 and lengthTolerance 1E-12. The parallel and perpendicular windows stay at 0.0099 radians. Math.abs( mu ) = 5E-04 now exceeds 1E-12, so atanh3 = atanh( m / (R3 + R4) ) is computed, and the term mu times atanh3 enters the sum. Under the present lines that term is always missing for this pair.

Nothing else in the body needs to change. The parallel branch, the perpendicular shortcut, the omega guard and the final error check read neither mu/nu cut-off. They keep using SMALLEPSILON or their own fixed checks. The new javadoc spells out every parameter, and it states that lengthTolerance uses the same unit as the coordinates.

A test should pin down several things. The four-, five- and six-argument forms with equal tolerances must agree on a skewed pair. For a millimetre-scale skewed pair with |mu| below 0.0099, a tiny lengthTolerance must give a different, finite result than the default. A coincident or parallel pair must still give the same value for any lengthTolerance. Finally, a negative and a NaN lengthTolerance must each throw IllegalArgumentException.

@@ -91,7 +91,8 @@
 	 */
 	public static double lMutualFilament( Point3D P1, Point3D P2, Point3D Q1, Point3D Q2 )
 	{
-		// 0.0099 is the angle tolerance in radians. It also serves as the mu/nu cut-off below.
+		// 0.0099 is the angle tolerance in radians. The five-argument overload also passes it on
+		// as the mu/nu cut-off.
 		return lMutualFilament( P1, P2, Q1, Q2, 0.0099 );
 	}
 
@@ -103,10 +104,42 @@
 	 * @param P2
 	 * @param Q1
 	 * @param Q2
+	 * @param SMALLEPSILON angle tolerance in radians, also used as the mu/nu cut-off
 	 * @return
 	 */
 	public static double lMutualFilament( Point3D P1, Point3D P2, Point3D Q1, Point3D Q2, double SMALLEPSILON )
 	{
+		// The angle tolerance doubles as the mu/nu length cut-off, as it always has.
+		return lMutualFilament( P1, P2, Q1, Q2, SMALLEPSILON, SMALLEPSILON );
+	}
+
+	/**
+	 * Function to calculate the mutual inductance ONLY between two straight
+	 * filaments in 3D coordinates, with the angle tolerance and the length
+	 * cut-off for the foot point coordinates mu and nu given separately
+	 * 
+	 * @param P1 start point of the first filament
+	 * @param P2 end point of the first filament
+	 * @param Q1 start point of the second filament
+	 * @param Q2 end point of the second filament
+	 * @param SMALLEPSILON angle tolerance in radians for the parallel and
+	 *            perpendicular cases, also applied to the ratios (mu+l)/l and
+	 *            (nu+m)/m
+	 * @param lengthTolerance cut-off, in the same length unit as the
+	 *            coordinates, below which mu and nu count as zero and their
+	 *            atanh terms are skipped; must be zero or positive. A value too
+	 *            small to absorb rounding may turn a vanishing term into an
+	 *            infinite one, which the final error check treats as uncoupled
+	 * @return
+	 * @throws IllegalArgumentException if lengthTolerance is negative or NaN
+	 */
+	public static double lMutualFilament( Point3D P1, Point3D P2, Point3D Q1, Point3D Q2, double SMALLEPSILON,
+				double lengthTolerance )
+	{
+		if ( !(lengthTolerance >= 0d) )
+		{
+			throw new IllegalArgumentException( "length tolerance must not be negative or NaN: " + lengthTolerance );
+		}
 		//Neumann formula
 
 		//first, some used variables are calculated
@@ -279,7 +312,9 @@
 		double atanh1 = 0d, atanh2 = 0d, atanh3 = 0d, atanh4 = 0d;
 		// By the triangle inequality m ≤ R1 + R2, with equality when P1 lies on segment Q1Q2,
 		// where atanh(1) is infinite. Each atanh is skipped when its coefficient ((mu+l), (nu+m),
-		// mu or nu) is near zero, because the product then vanishes.
+		// mu or nu) is near zero, because the product then vanishes. (mu+l)/l and (nu+m)/m are
+		// ratios and are compared with SMALLEPSILON. mu and nu are lengths and are compared with
+		// lengthTolerance, in the unit of the coordinates.
 		if ( Math.abs( (mu + l) / l ) > SMALLEPSILON )
 		{
 			atanh1 = MathFunctions.atanh( m / (R1 + R2) );
@@ -289,11 +324,11 @@
 			atanh2 = MathFunctions.atanh( l / (R1 + R4) );
 		}
 
-		if ( Math.abs( mu ) > SMALLEPSILON )
+		if ( Math.abs( mu ) > lengthTolerance )
 		{
 			atanh3 = MathFunctions.atanh( m / (R3 + R4) );
 		}
-		if ( Math.abs( nu ) > SMALLEPSILON )
+		if ( Math.abs( nu ) > lengthTolerance )
 		{
 			atanh4 = MathFunctions.atanh( l / (R2 + R3) );
 		}
